When the plain date-time list misbehaves, the device log says nothing useful. A tap on a row with no listener set vanishes silently, and a tap whose row position is unknown is passed on without a trace. A bad entry or a missing value stops the list with an exception that does not say which row caused it. A null list, or a row layout without its text cell, is accepted quietly and only fails later. Please make these cases identifiable from the log. What is shown, what listeners receive and which exceptions are thrown must stay the same.

The adapter takes a raw List, binds each entry to a text cell and forwards taps. Several of its steps can go wrong, and none of them leaves a trace. What I want is for someone reading the device log to learn which step failed and for which row, without the adapter behaving any differently on screen or towards its callers.

Taps are the quietest case. onClick calls onItemClick2 only if clickListener is not null, and otherwise does nothing at all. From the outside, a screen that forgot to set its listener looks exactly like a row that never received the tap. The comment there also says that a RecyclerView.NO_POSITION value is passed on unchanged, so a listener that indexes its own list with -1 probably fails in its own code, with no hint that the tap arrived during an update.

I read getAdapterPosition once into a local and use that value for both the log and the listener, so the two cannot disagree. For a tap on row 2 with no listener, the present code produces nothing; the new code logs "Tap on row 2 ignored, no listener is set" and returns. For a tap at -1 with a listener set, the listener receives -1 in both versions, and the new code first logs a warning that the row has no position. Dropping that tap would be tempting, but it would change what listeners receive, so I leave it alone and extend the comment to mention the logging.

Binding is where the worst reports come from. bindItem casts items.get(position) to DateTimeItem and then calls equals on getCurrent. Because the list is raw, nothing stops a caller from putting another type in it, and the comment there already admits that the colour value must be non-null. Either mistake ends in an exception whose stack trace runs mostly through RecyclerView and never gives the position.

Take a list of five entries where the one at position 3 has a null colour value. Today the equals call throws a NullPointerException and the log holds only that trace. With the new lines, "Row 3 of 5 has a null colour value" is written first, and then the same equals call throws the same exception. With a String at position 0 of a two-entry list, the cast throws a ClassCastException today that names the classes but not the row; the new line before it reads "Row 0 of 2 holds java.lang.String instead of a DateTimeItem".

I put these checks in a small helper that runs before the cast and takes the entry as a plain Object, since by the time the cast has failed it is too late to say anything. A try and catch around the whole of bindItem would also work, but it would report every failure in the same vague way and need a rethrow. The helper looks at the start value too, because that is probably compared in a similar way when the text is chosen. It calls two getters one extra time for each bind, which should be harmless as long as they are plain accessors; I still have to check that in DateTimeItem.

An index outside the list needs nothing from me. items.get(position) throws before the helper is reached, and the usual list classes already put the index and the size in that message.

The list itself comes in through the constructor and through setItems, and both store whatever they are given. A null is accepted there and breaks only when the list is next used, probably during layout, far from the caller that passed it. One helper serves both entry points: it logs the number of items at debug level, or, for null, an error with a Throwable attached so that the trace points at the responsible caller. The null is still stored and still fails where it does now, because rejecting it early would be a different exception in a different place.

The row layout has the same kind of delay. The view holder looks up its text cell by the bare number 2131298115, and findViewById returns null if the inflated layout has no such view. Nothing checks that, so the trouble probably surfaces only when the row is bound. I log an error in the holder constructor with the id in hexadecimal, 0x7f090743, since that is the form in which resource ids normally appear in build output. The number is now needed twice, so it gets a named constant with the same value.

On levels and volume: broken data and a broken layout are errors, odd taps are warnings, and list sizes are debug. Healthy rows log nothing while they are bound, which matters because binding happens again and again during scrolling. The messages carry positions, counts, class names and the name of the missing value, but never the dates or times themselves, since the log is no place for what a user has entered.

A test should pin the unchanged behaviour first: a tap without a listener does not throw, a tap at -1 still reaches onItemClick2 with -1, and a null colour value still throws a NullPointerException. After that it can check that the log names row 3 of 5 in the example above, that setItems with null logs an error without throwing from the logging, and that binding a sound entry writes nothing. These tests need an environment where android.util.Log works, so they probably belong on a device or under a framework that supplies the platform classes.

@@ -7,6 +7,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,37 @@
 
 public class PlainDateTimeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PlainDateTimeAdapter";
+
+    // Id of the text cell inside the row layout.
+    private static final int TEXT_CELL_ID = 2131298115;
+
     public class PlainDateTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
 
         PlainDateTimeViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(2131298115);
+            textView = (TextView) itemView.findViewById(TEXT_CELL_ID);
+            if (textView == null) {
+                // Reported here, since the row itself only fails later, when it is bound.
+                Log.e(TAG, "Row layout has no view with id 0x" + Integer.toHexString(TEXT_CELL_ID));
+            }
             itemView.setOnClickListener( this);
         }
 
         @Override
         public void onClick(View view) {
             // Taps before a listener is set are ignored, and a RecyclerView.NO_POSITION (-1)
-            // position during updates is passed on unchanged.
-            if (clickListener != null) clickListener.onItemClick2(view, getAdapterPosition());
+            // position during updates is passed on unchanged. Both cases are logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row that has no position at the moment");
+            }
+            if (clickListener == null) {
+                Log.w(TAG, "Tap on row " + position + " ignored, no listener is set");
+                return;
+            }
+            clickListener.onItemClick2(view, position);
         }
     }
 
@@ -48,11 +66,45 @@
     public PlainDateTimeAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        logItems("Constructor", items);
         this.items = items;
     }
 
+    // Logs the size of a list handed to the adapter. A null list only fails once it is used, so
+    // the stack trace of the caller that passed it is logged here.
+    private void logItems(String source, List items) {
+        if (items == null) {
+            Log.e(TAG, source + " got a null list, showing rows will fail",
+                    new Throwable("Null list passed here"));
+            return;
+        }
+        Log.d(TAG, source + " got " + items.size() + " items");
+    }
+
+    // Names the row and the value that bindItem is about to fail on. This only logs: the
+    // exception itself is still thrown by bindItem. Dates and times are kept out of the log.
+    private void logBindProblems(Object entry, int position) {
+        String row = "Row " + position + " of " + items.size();
+        if (!(entry instanceof DateTimeItem)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            Log.e(TAG, row + " holds " + found + " instead of a DateTimeItem");
+            return;
+        }
+
+        DateTimeItem item = (DateTimeItem) entry;
+        if (item.getCurrent() == null) {
+            Log.e(TAG, row + " has a null colour value");
+        }
+        if (item.getStartValue() == null) {
+            Log.e(TAG, row + " has a null start value");
+        }
+    }
+
     public void bindItem(PlainDateTimeViewHolder holder, int position) {
-        DateTimeItem item = (DateTimeItem) items.get(position);
+        Object entry = items.get(position);
+        // Checked before the cast, which fails without naming the row.
+        logBindProblems(entry, position);
+        DateTimeItem item = (DateTimeItem) entry;
         // All three branches set the same colour, so getCurrent does not change the look, though
         // it must still be non-null for equals.
         if (item.getCurrent().equals("blue")) {
@@ -98,6 +150,7 @@
 
 
     public void setItems(List items) {
+        logItems("setItems", items);
         this.items = items;
         // notifyDataSetChanged rebinds every row, since no finer change is reported.
         notifyDataSetChanged();
